The swipe-menu tests for my created articles work with a single article and a single set of the visitor's own. An add or delete that always hits the same row or the same set, whichever one was picked, would still pass. We want coverage with two articles and two sets. Each article must land only in the set chosen for it, and deleting one must leave the other in my list and in its set. The existing menu tests keep every check they make, and the opening and choosing steps they share with the new coverage should be written only once.

The swipe menu belongs to a row, and the dialog it opens offers sets to choose from. What matters to the user is therefore that the action reaches the right article and the right set. The present tests show that an action happens, but they hardly show that it happens to the right thing, because there is nothing else of the visitor's for it to hit.

The test about leaving the app makes this plain. It writes one article, 湖边晨跑, creates one set, 晨记, and then works the menu. The test that adds and deletes 河边散步 is in the same position: after the delete it opens the screen afresh and waits for 您还没有发表过文章, which can only appear if that article was the only one.

Take a screen that ignores the row and always acts on the article at position 0. Today the only article sits at position 0, so the add sends the right id, the server's set equals the one-element list the test waits for, and the delete empties the list as expected. The fault is real and everything passes.

With two articles, 古镇夜雨 and 海上日出, one of them is not at position 0. If 海上日出 is on top, adding 古镇夜雨 to 雨声 puts the wrong id there and the wait for the right one-element list never succeeds. If 古镇夜雨 is on top, the second add puts its id into 晨光 and that wait fails instead. I do not need to know how the list is ordered, because both rows get their own add.

The same reasoning covers sets. If the dialog always sends the same set, whatever was clicked, then one of the two adds goes to the wrong place. After the first add I also assert that 晨光 is still empty, and after the second that 雨声 still holds only the first article. Those two checks also catch an add that reaches both sets, which a check on the chosen set alone would miss.

The delete is aimed at one row only, so its strength depends a little on the order. A delete that always takes the top row is caught if 海上日出 is on top, which is probably the case as it is written last, but I do not rely on that as a fact. A delete that clears too much is caught in either order, since 海上日出 must still be listed and its set must still hold its id.

I considered putting the second article and set into the existing add-and-delete test. That would undermine its ending, because the empty text only appears when no article is left. I would have to delete the neighbour too, or give up that check. A separate test keeps the existing ending intact and gives the new question a name of its own.

A separate test has to open my articles twice and go through the menu three times. Those steps are already spelled out in the existing tests: start the screen and build it, click a menu item and idle the looper to fetch the dialog, then wait for a set, click its row and confirm. Copying them again would bury the new checks. I therefore put each of the three steps in a small private helper and let the existing menu tests use them as well.

The confirming helper needs care. In the leaving-the-app test the right button is clicked and the screen is paused and stopped immediately, so that the answer finds it in the background. If the helper idled the main looper after the click, the answer might be handled before the stop and the test would lose its point. The helper therefore ends with the click, and a comment there says why. Whoever needs the result waits for it afterwards.

The opening helper returns the controller rather than the activity. The leaving-the-app test drives pause and stop by hand and needs it, while the add-and-delete test just asks it for the activity. It does not wait for any row, because one of its uses expects an empty list. The waits for particular titles stay with the tests that know them.

The confirmation with no set chosen stays as it is apart from how its dialog is obtained. It still has to look at the list, wait for some rows and press the right button without clicking any, so the choosing helper would be wrong there. The click on a chosen row keeps its arithmetic: with first visible position 0 and the set at position 2, the child is at index 2, and 2 is passed as both position and id.

Timing between the two adds matters too. The success toast has the same text both times, so waiting for it a second time would be satisfied by the first one. I wait for the server's set to equal the expected one-element list, and then for the dialog to stop showing, before the next menu is opened. The next dialog is then opened over a screen whose previous one has finished.

For the delete I wait for the success toast, which is a new text at that point, and then for the open list to lack 古镇夜雨 while showing 海上日出. Putting both conditions in one wait tolerates a list that is briefly blank while it reloads. A freshly built screen then repeats the comparison with what the server returns, so a row that was only hidden locally does not count as deleted. Both screens are destroyed at the end.

One thing remains to be checked when this runs: both set names must be on screen in the dialog, because the lookup works on the rows that the list actually has as children. With only two sets of the visitor's own that is probably so. The comment at the top of the class should also mention the new coverage and the helpers, since it sums up what the tests do.

@@ -2,10 +2,12 @@
  * Covers my record sets end to end under Robolectric against shared servers. The tests create a
  * set from the list's more menu and add my created articles to sets, from the add screen and from
  * the swipe menu of my article list. They also delete an article, accept the agreement shown
- * before my articles, and check an add answered after the screen was stopped. Each test starts as
- * a new visitor and, where needed, applies for writing authority and posts an article through the
+ * before my articles, check an add answered after the screen was stopped, and check with two
+ * articles and two sets that the menu touches only what it is aimed at. Each test starts as a new
+ * visitor and, where needed, applies for writing authority and posts its articles through the
  * editor page before any screen is built. row, menuItem and positionOf find list rows, swipe-menu
- * items and list positions from the text a row shows.
+ * items and list positions from the text a row shows; myArticles, menuDialog and confirmSet are
+ * the steps the swipe-menu tests share.
  */
 package viva.reader.recordset.activity;
 
@@ -172,15 +174,11 @@
 
         // My created articles open on top of the list, which stays alive so its count can be
         // checked after the add.
-        UserCreateArticleListActivity.invoke(RecordSetSteps.host(), null, 1);
-        final UserCreateArticleListActivity mine = Robolectric.buildActivity(UserCreateArticleListActivity.class,
-                RecordSetSteps.started(UserCreateArticleListActivity.class)).setup().get();
+        final UserCreateArticleListActivity mine = myArticles().get();
         Replacements.await(() -> Screens.withText(mine.listView, "河边散步") != null);
 
         // menu item 0: add to a set; confirming with no set chosen only closes the dialog
-        menuItem(mine, "河边散步", 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Dialog choose = ShadowDialog.getLatestDialog();
+        final Dialog choose = menuDialog(mine, "河边散步", 0);
         final ListView sets = (ListView) choose.findViewById(R.id.list_view);
         // The dialog loads my sets from the server; waiting for rows keeps the confirm below from
         // being pressed on an empty list.
@@ -194,17 +192,7 @@
         assertEquals(adds, Replacements.content.getRequests("addArticleToAlbumSet").size());
 
         // The menu is opened again for a second dialog, this time with a set chosen.
-        menuItem(mine, "河边散步", 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Dialog chooseAgain = ShadowDialog.getLatestDialog();
-        final ListView setsAgain = (ListView) chooseAgain.findViewById(R.id.list_view);
-        Replacements.await(() -> Screens.withText(setsAgain, "随笔") != null);
-        int at = positionOf(setsAgain, "随笔");
-        // performItemClick takes the child view, and ListView children are only the rows on
-        // screen. With first visible position 0 and 随笔 at position 2, the child is getChildAt(2),
-        // and position and id are both passed as 2.
-        setsAgain.performItemClick(setsAgain.getChildAt(at - setsAgain.getFirstVisiblePosition()), at, at);
-        chooseAgain.findViewById(R.id.dialog_right_button).performClick();
+        confirmSet(menuDialog(mine, "河边散步", 0), "随笔");
         // The server's set then holds exactly this one article.
         Replacements.await(() -> Replacements.content.getAlbumArticles(set.getId()).equals(Arrays.asList(articleId)));
         Replacements.await(() -> "已添加到文集".equals(ShadowToast.getTextOfLatestToast()));
@@ -213,17 +201,13 @@
                 viva.reader.recordset.widget.RecordSetItemLayout.class).findViewById(R.id.tv_number)).getText().toString()));
 
         // menu item 2: delete, after confirming
-        menuItem(mine, "河边散步", 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The confirm dialog's right button carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
+        menuDialog(mine, "河边散步", 2).findViewById(R.id.dialog_right_button).performClick();
         Replacements.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The open list drops the row once the delete succeeds.
         Replacements.await(() -> Screens.withText(mine.listView, "河边散步") == null);
         // the server no longer lists it
-        UserCreateArticleListActivity.invoke(RecordSetSteps.host(), null, 1);
-        final UserCreateArticleListActivity again = Robolectric.buildActivity(UserCreateArticleListActivity.class,
-                RecordSetSteps.started(UserCreateArticleListActivity.class)).setup().get();
+        final UserCreateArticleListActivity again = myArticles().get();
         // A newly built screen loads from the server; its empty text means no articles came back
         // at all.
         Replacements.await(() -> Screens.withText(again.getWindow().getDecorView(), "您还没有发表过文章") != null);
@@ -240,21 +224,13 @@
         new HttpHelper().submitAuth("count=5&reason=写文集");
         final String articleId = RecordSetSteps.writeInEditorPage(HttpHelper.URL_GET_CREATE_ARTICLE_URL + uid, "湖边晨跑", "清早");
         final AlbumSet set = new HttpHelper().createAlbumSet("晨记").getData();
-        UserCreateArticleListActivity.invoke(RecordSetSteps.host(), null, 1);
         // The controller is kept so the screen can be paused, stopped and destroyed by hand.
-        ActivityController<UserCreateArticleListActivity> screen = Robolectric.buildActivity(UserCreateArticleListActivity.class,
-                RecordSetSteps.started(UserCreateArticleListActivity.class)).setup();
+        ActivityController<UserCreateArticleListActivity> screen = myArticles();
         final UserCreateArticleListActivity mine = screen.get();
         Replacements.await(() -> Screens.withText(mine.listView, "湖边晨跑") != null);
 
-        menuItem(mine, "湖边晨跑", 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Dialog choose = ShadowDialog.getLatestDialog();
-        final ListView sets = (ListView) choose.findViewById(R.id.list_view);
-        Replacements.await(() -> Screens.withText(sets, "晨记") != null);
-        int at = positionOf(sets, "晨记");
-        sets.performItemClick(sets.getChildAt(at - sets.getFirstVisiblePosition()), at, at);
-        choose.findViewById(R.id.dialog_right_button).performClick();
+        final Dialog choose = menuDialog(mine, "湖边晨跑", 0);
+        confirmSet(choose, "晨记");
         // the user sends the app to the background before the answer comes
         screen.pause().saveInstanceState(new Bundle()).stop();
         Replacements.await(() -> "已添加到文集".equals(ShadowToast.getTextOfLatestToast()));
@@ -265,6 +241,54 @@
         // the dialog also leaves the screen's fragments; a plain dismiss threw once the state was saved
         assertNull(mine.getSupportFragmentManager().findFragmentByTag("alert"));
         // Ends the screen's life so it does not outlive this test.
+        screen.destroy();
+    }
+
+    /**
+     * With two articles and two sets, each article goes only to the set chosen for it, and
+     * deleting one article leaves the other in my list and in its set.
+     */
+    @Test
+    public void theMenuTouchesOnlyItsOwnArticleAndTheChosenSet() throws Exception {
+        int uid = RecordSetSteps.visitor();
+        new HttpHelper().submitAuth("count=5&reason=写文集");
+        final String rainId = RecordSetSteps.writeInEditorPage(HttpHelper.URL_GET_CREATE_ARTICLE_URL + uid, "古镇夜雨", "入夜");
+        final String sunriseId = RecordSetSteps.writeInEditorPage(HttpHelper.URL_GET_CREATE_ARTICLE_URL + uid, "海上日出", "黎明");
+        final AlbumSet rainSet = new HttpHelper().createAlbumSet("雨声").getData();
+        final AlbumSet lightSet = new HttpHelper().createAlbumSet("晨光").getData();
+        ActivityController<UserCreateArticleListActivity> screen = myArticles();
+        final UserCreateArticleListActivity mine = screen.get();
+        Replacements.await(() -> Screens.withText(mine.listView, "古镇夜雨") != null
+                && Screens.withText(mine.listView, "海上日出") != null);
+
+        // the chosen set takes the article, and the other set stays empty
+        final Dialog chooseRain = menuDialog(mine, "古镇夜雨", 0);
+        confirmSet(chooseRain, "雨声");
+        Replacements.await(() -> Replacements.content.getAlbumArticles(rainSet.getId()).equals(Collections.singletonList(rainId)));
+        assertEquals(Collections.emptyList(), Replacements.content.getAlbumArticles(lightSet.getId()));
+        Replacements.await(() -> !chooseRain.isShowing());
+
+        // The other row and the other set: an add that always took the same row or set fails in
+        // one of the two, however the lists are ordered.
+        final Dialog chooseLight = menuDialog(mine, "海上日出", 0);
+        confirmSet(chooseLight, "晨光");
+        Replacements.await(() -> Replacements.content.getAlbumArticles(lightSet.getId()).equals(Collections.singletonList(sunriseId)));
+        assertEquals(Collections.singletonList(rainId), Replacements.content.getAlbumArticles(rainSet.getId()));
+        Replacements.await(() -> !chooseLight.isShowing());
+
+        // deleting one article keeps the other, in the open list and in its set
+        menuDialog(mine, "古镇夜雨", 2).findViewById(R.id.dialog_right_button).performClick();
+        Replacements.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Replacements.await(() -> Screens.withText(mine.listView, "古镇夜雨") == null
+                && Screens.withText(mine.listView, "海上日出") != null);
+        assertEquals(Collections.singletonList(sunriseId), Replacements.content.getAlbumArticles(lightSet.getId()));
+
+        // a newly built screen shows what the server still lists
+        ActivityController<UserCreateArticleListActivity> reopened = myArticles();
+        final UserCreateArticleListActivity again = reopened.get();
+        Replacements.await(() -> Screens.withText(again.listView, "海上日出") != null);
+        assertNull(Screens.withText(again.listView, "古镇夜雨"));
+        reopened.destroy();
         screen.destroy();
     }
 
@@ -327,6 +351,34 @@
         return ((android.view.ViewGroup) menu).getChildAt(index);
     }
 
+    /** My created articles on a newly built screen; the rows may still have to load. */
+    private static ActivityController<UserCreateArticleListActivity> myArticles() throws Exception {
+        UserCreateArticleListActivity.invoke(RecordSetSteps.host(), null, 1);
+        return Robolectric.buildActivity(UserCreateArticleListActivity.class,
+                RecordSetSteps.started(UserCreateArticleListActivity.class)).setup();
+    }
+
+    /** The dialog that item index of the swipe menu opens for the row that shows title. */
+    private static Dialog menuDialog(UserCreateArticleListActivity activity, String title, int index) {
+        menuItem(activity, title, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the set called name in the dialog, once it is listed there, and confirms. */
+    private static void confirmSet(Dialog choose, String name) throws Exception {
+        final ListView sets = (ListView) choose.findViewById(R.id.list_view);
+        Replacements.await(() -> Screens.withText(sets, name) != null);
+        int at = positionOf(sets, name);
+        // performItemClick takes the child view, and ListView children are only the rows on
+        // screen. With first visible position 0 and the set at position 2, the child is
+        // getChildAt(2), and position and id are both passed as 2.
+        sets.performItemClick(sets.getChildAt(at - sets.getFirstVisiblePosition()), at, at);
+        // The looper is not idled after this click, so that a test can still stop the screen
+        // before the answer is handled.
+        choose.findViewById(R.id.dialog_right_button).performClick();
+    }
+
     private static int positionOf(ListView list, String text) {
         // getPositionForView needs the list's own child, hence the climb to the row; it returns
         // the adapter position, which differs from the child index once the list has scrolled.
